The score view gives callers no way to know when a score has finished showing. In animated mode the count runs on a background thread for a noticeable time, so a screen cannot reveal follow-up content or continue its flow once the final score is on screen. Callers should be able to register for that moment in both modes.

In animated mode, showScore starts a worker thread. The thread counts up in three stretches through postStep, and each step sends a message to the handler. The last stretch runs from change2 to score with a pause of delayTime * 6 after each value, so the final value lands well after showScore has returned. Nothing marks that moment. In the direct mode the result is drawn at once by showNumber(score), but a caller that supports both modes still has no single place to react. A caller that wants to enable a button or start another animation after the count has to guess how long the count takes.

I want an optional listener, set through a setter, that receives the final score. After its three loops, the worker thread posts a Runnable to the same handler. Because it goes through the same queue, it runs after the message carrying the last value, so the final number is already drawn. The Runnable checks gen == generation on the handler's thread, so a superseded animation never reports, which is the same rule the handler applies to value messages. I considered flagging the last value message instead, but the value alone is not enough to spot it: for a score of 0, change1 and change2 are both 0, so 0 is posted three times and a listener triggered by the value would fire three times. A separate completion post fires exactly once. The direct branch calls the same notify helper right after showNumber(score), on the calling thread.

Out-of-range scores still show the toast and return before any of this, so they never report, and an animation that is already running still reports normally. When no listener is set, the helper does nothing, so the existing caller that uses MODE_DIRECT sees no difference.

Take score 30 with the default delayTime of 20. Today, the last message shows 30, and then the thread simply ends. With the listener, 30 is drawn first and then onScoreShown(30) arrives once on the handler's thread. If showScore(30, MODE_ANIMATED) is followed by showScore(50, MODE_ANIMATED) before the count ends, only 50 is reported. A test should check exactly that, as well as the single callback for score 0 and the immediate callback in direct mode.

@@ -158,6 +158,16 @@
                     for (i = change2; i <= score; i++) {
                         postStep(i, delayTime * 6);
                     }
+                    // Reports the end on the handler's thread, after the last value posted above,
+                    // unless a newer showScore has taken over in the meantime.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (gen == generation) {
+                                notifyScoreShown(score);
+                            }
+                        }
+                    });
 
                 }
 
@@ -184,8 +194,10 @@
             }).start();
 
         } else {
-            // Any mode other than MODE_ANIMATED draws the score directly on the calling thread.
+            // Any mode other than MODE_ANIMATED draws the score directly on the calling thread and
+            // reports it there at once.
             showNumber(score);
+            notifyScoreShown(score);
         }
     }
 
@@ -232,4 +244,23 @@
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
     }
+
+    /**
+     * Receives the final score once it is on screen.
+     */
+    public interface OnScoreShownListener {
+        void onScoreShown(int score);
+    }
+
+    private OnScoreShownListener onScoreShownListener;
+
+    public void setOnScoreShownListener(OnScoreShownListener listener) {
+        this.onScoreShownListener = listener;
+    }
+
+    private void notifyScoreShown(int score) {
+        if (onScoreShownListener != null) {
+            onScoreShownListener.onScoreShown(score);
+        }
+    }
 }
